The retrieve and list Spend-Back calls always fall back to a page size of 20 when none is given. Callers who want a different page size must pass it on every call. They should be able to set their own fallback once per controller, and both calls should honour it.

Today buildRetrieveSpendbackRequest and buildListSpendBacksRequest each substitute a literal 20 when pageSize is null. A comment in the list builder even asks that the two be kept in step by hand. As a result, the only way to page differently is to pass pageSize on every call, including through the async variants. A caller that always wants 50 rows must repeat that value everywhere, and a single omission quietly falls back to 20.

I will give the controller one volatile int field that starts at 20, with a public setter. Both builders will read that field instead of the literal. This also turns the "keep in step" note into a single shared value. I prefer a controller-level setting over new overloads of each retrieve and list method, because overloads would double the sync and async surface for a single number. Because the field is read when each request is built, the async paths pick it up without change. The field is volatile because async builds may run on another thread.

The setter rejects values below 1 with an IllegalArgumentException. A bad controller-wide default would otherwise affect every later call without anyone noticing. An explicit per-call pageSize is still passed on unchanged, including zero or negative values, exactly as the retrieve comment describes. Only the null case changes. If nobody calls the setter, nothing differs from today: the javadoc's "defaults to 20" describes this out-of-the-box value. The existing listSpendBacks calls pass pageSize 2 explicitly, so they still send 2.

Some examples: with no setter call, listSpendBacks(version, 1, null, ...) sends pageSize=20 both before and after the change. After setDefaultPageSize(50), the same call sends pageSize=50 instead of 20. retrieveSpendback(token, version, null, null, ...) likewise sends 50, and an explicit pageSize of 2 still sends 2. A test should cover four things: the default of 20, an overridden default for both retrieve and list, an explicit value winning over the default, and setDefaultPageSize(0) throwing.

@@ -43,6 +43,23 @@
             Map<String, AuthManager> authManagers,
             HttpCallback httpCallback) {
         super(config, httpClient, authManagers, httpCallback);
+    }
+
+    /**
+     * Page size sent by retrieveSpendback and listSpendBacks when the caller passes a null
+     * pageSize. It is read when each request is built.
+     */
+    private volatile int defaultPageSize = 20;
+
+    /**
+     * Sets the page size used when a retrieve or list call passes a null pageSize.
+     * @param  pageSize  Number of records per page; must be at least 1.
+     */
+    public void setDefaultPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.defaultPageSize = pageSize;
     }
 
     /**
@@ -122,10 +139,10 @@
         // page is put in the map even when null, as are filter and sort below. What the client's
         // get does with null entries decides whether they appear in the URL.
         queryParameters.put("page", page);
-        // A null pageSize becomes 20, so pageSize is always present in the query. For example,
-        // null gives 20 and 50 stays 50. Zero or negative values are passed on unchanged, since
-        // nothing here checks the range.
-        queryParameters.put("pageSize", (pageSize != null) ? pageSize : 20);
+        // A null pageSize becomes defaultPageSize (20 unless set), so pageSize is always present in
+        // the query. For example, null gives 20 and 50 stays 50. Zero or negative values passed
+        // per call go on unchanged, since nothing here checks their range.
+        queryParameters.put("pageSize", (pageSize != null) ? pageSize : defaultPageSize);
         queryParameters.put("filter", filter);
         queryParameters.put("sort", sort);
         // The enum is turned into its value() string for the query. A null language stays null
@@ -496,9 +513,8 @@
         // Process optional query parameters
         Map<String, Object> queryParameters = new HashMap<String, Object>();
         queryParameters.put("page", page);
-        // This is the same default of 20 used by retrieveSpendback. Keep the two in step so paging
-        // behaves alike.
-        queryParameters.put("pageSize", (pageSize != null) ? pageSize : 20);
+        // This is the same defaultPageSize used by retrieveSpendback, so paging behaves alike.
+        queryParameters.put("pageSize", (pageSize != null) ? pageSize : defaultPageSize);
         queryParameters.put("filter", filter);
         queryParameters.put("sort", sort);
         queryParameters.put("language", (language != null) ? language.value() : null);
